The vote upload tests only ever see a gallery with one video and a submission with one entry. A picker that always opened the first video would pass, and so would a submit that kept only one of several videos or attached the wrong address to an id. Entering several videos for a vote should be covered from end to end: the gallery offers more than one, each tap previews the video that was tapped, and the submission carries every video with its own address. The checks made today for a single video must all stay.

The device picker test works against a very small world. The Media provider adds exactly one row to its cursor, the path /sdcard/DCIM/visit.mp4 with a length of 65000 ms, and the test waits until the grid has exactly one child. It then taps child 0, checks the path handed to PlayActivity, feeds back one uploaded row and submits. Every step is checked, but each is checked with a single item, and that hides a whole class of mistakes.

The first one is the link between a grid cell and a video. With one cell, the tapped position and the first position are the same thing. If the picker's click listener ignored the position and always opened the first gallery entry, play.getStringExtra("path") would still be /sdcard/DCIM/visit.mp4 and the assertion would hold. Nothing in the present test can tell the right cell from a fixed one.

The second is the submission. The test asserts that videos.length() is 1, and that entry 0 has the id v80 and the matching address ending in 80.mp4. If the detail screen replaced its list on every result instead of adding to it, one entry would still go out. If it paired ids and addresses from different rows, a single row could not show it either. The field is a JSON array precisely because several videos can go out together, so that is the case worth pinning down.

So I want a second device video and a test that picks both in turn for the same vote and submits them together. The provider has to hold more than one row first. I give Media its own list of rows and let its constructor put visit.mp4 in, so a freshly built provider answers the external video query just as it does now. A small add method lets a test extend the gallery after creation.

I considered a static list on Media, which a test could fill before the provider is built. That state would probably survive from one test to the next within the same run, and each test would then have to remember to clear it. The controller returned by buildContentProvider can hand over the created instance through get(), so state on the instance is both simpler and safer. Each test gets a gallery of its own.

The rest of the picking flow is already written once, inside the single-video test, and the new test needs it twice more. I do not want three copies. The body from the tap on tv_updata to the delivered result becomes the helper pickVideo, which takes the number of videos held, the expected path, the displayed length and the row to hand back. The single-video test calls it with 1, visit.mp4, 00:01:05 and the row for v80, so the grid count, the length text, the component name, the path, the finishing picker and the listed content are all still asserted.

Choosing the cell needs some thought. Tapping child 0 or child 1 would tie the test to the order in which the picker shows the cursor's rows. The provider ignores the sort order it receives, and the picker may well arrange the rows in its own way. What a user goes by is what the cell shows, so I search the cells for the displayed length with the platform's findViewsWithText and tap the image in the one that matches. If no cell shows it, an AssertionError names the missing length.

For that to work, the two lengths must be distinct and neither may be contained in the other. The present video lasts 65000 ms and shows as 00:01:05. I give the second 125000 ms, which is two minutes and five seconds and should show as 00:02:05 in the same format. Staying below an hour keeps the new test away from formatting questions that it is not about.

Here is the difference with real values. Today, a picker stuck on the first entry yields visit.mp4 for the only cell, and the test passes. In the new test, the cell showing 00:02:05 is tapped first and the expected path is /sdcard/DCIM/lecture.mp4. The stuck picker would deliver visit.mp4 there and the path assertion would fail. The second pick then taps 00:01:05 and expects visit.mp4, so a picker stuck on the last entry fails as well.

The submission check becomes a shared helper too, submitAndCheck, which receives the rows that should go out. It keeps the vote id 7, the array length, the finishing screen and the 上传成功 toast. Instead of looking only at entry 0, it collects the address under each videoId and compares every expected row's play_url with it. For the single video that comes to the same thing as now: length 1, and v80 with its own address.

For two rows, v81 and v80, the array must have length 2, v81 must carry the address ending in 81.mp4 and v80 the one ending in 80.mp4. A list that was overwritten gives length 1 and fails at once. Swapped addresses give the right length and fail in the lookup. A video sent twice in place of the other also has length 2, but the missing id then yields null where an address is expected.

I leave the order of the array entries open on purpose. Nothing in these lines says whether the server cares about it, and an assertion on it would freeze a detail that nobody has stated as a requirement. What the user sees is different: I check that the video picked last stands above the earlier one on the detail screen. That newest-first order is probably how the screen already behaves, but it still has to be checked when the new test first runs.

The rows handed back in both tests have the same three keys, so I build them in one place, uploadedRow, from a number and a description. Number 80 gives exactly the videoId and play_url that the present test uses. Preview and upload are still skipped by feeding the result straight to the picker, and the comment saying so stays true. The larger flow through those two screens is a separate matter, and I do not pull it in here.

A few descriptions have to follow. The opening comment counts the tests that add videos and says how each one does it, so it needs the new case. The comment on Media says that it holds one video, which becomes its starting content. The query comment speaks of a single row and has to speak of rows. The one risk I see outside these lines is AppTestSupport: deliverResult must cope with the same detail screen receiving results from two pickers one after the other, which it probably does, and running the new test will settle it.

@@ -1,10 +1,11 @@
 /*
  * Covers the vote's video upload screen and the courseware article page. voteVideo() answers
  * vote-promotion-page so that the poll page shows its upload button, follows that button to the
- * vote's detail screen, and checks the vote id it asked about. The first two tests add videos to
- * the vote and submit them. One adds through the device picker backed by the Media provider; the
- * other hands results straight to the detail screen. The third test follows a courseware's article
- * link into the web page and its share button.
+ * vote's detail screen, and checks the vote id it asked about. The first three tests add videos to
+ * the vote. Two of them add through the device picker backed by the Media provider, one video and
+ * then several, and submit what was picked; pickVideo() and submitAndCheck() hold the steps they
+ * share. The other hands results straight to the detail screen. The last test follows a
+ * courseware's article link into the web page and its share button.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -35,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -46,8 +52,20 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("study");
 
-	/** The phone's media store, holding one video (as the device's gallery does). */
+	/** The phone's media store (as the device's gallery has it), holding one video until more are added. */
 	public static class Media extends ContentProvider {
+		private final List<Object[]> videos = new ArrayList<Object[]>();
+
+		public Media() {
+			// 65000 ms is 65 seconds, which the picker shows as 00:01:05.
+			add("/sdcard/DCIM/visit.mp4", 65000L);
+		}
+
+		/** Puts one more video into the store; the duration is in milliseconds. */
+		void add(String path, long duration) {
+			videos.add(new Object[] { path, "Camera", duration });
+		}
+
 		/**
 		 * Returning true tells the platform that the provider loaded.
 		 */
@@ -57,11 +75,12 @@
 			// column. The picker's query must therefore ask for three columns, ordered as a path,
 			// a name and a duration.
 			MatrixCursor c = new MatrixCursor(columns);
-			// Only the external video URI gets the row. Any other query returns an empty cursor
+			// Only the external video URI gets the rows. Any other query returns an empty cursor
 			// with the requested columns.
 			if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-				// 65000 ms is 65 seconds, which the picker shows as 00:01:05.
-				c.addRow(new Object[] { "/sdcard/DCIM/visit.mp4", "Camera", 65000L });
+				for (Object[] video : videos) {
+					c.addRow(video);
+				}
 			}
 			return c;
 		}
@@ -94,47 +113,96 @@
 		return detail;
 	}
 
+	/** The row that the preview and upload (PlayActivity, UpDataVideoActivity) hand back for a video. */
+	private static HashMap<String, Object> uploadedRow(int number, String content) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("videoId", "v" + number);
+		row.put("play_url", "http://127.0.0.1/v/" + number + ".mp4");
+		row.put("content", content);
+		return row;
+	}
+
+	/** The picker's cell that shows this duration, wherever the picker has placed it. */
+	private static View cellShowing(GridView grid, String duration) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			grid.getChildAt(i).findViewsWithText(found, duration, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return grid.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no cell shows " + duration);
+	}
+
 	@Test
 	public void pickedDeviceVideoIsSubmittedForTheVote() throws Exception {
 		Activity detail = voteVideo();
 		// Registered under the media store authority before the picker opens, so that the picker's
 		// gallery query reaches Media.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		HashMap<String, Object> row = uploadedRow(80, "药店拜访");
+		pickVideo(detail, 1, "/sdcard/DCIM/visit.mp4", "00:01:05", row);
+		submitAndCheck(detail, Arrays.asList(row));
+	}
+
+	/** Picks the video with this duration from a gallery of held videos, and hands row back as its upload. */
+	private void pickVideo(Activity detail, int held, String path, String duration, HashMap<String, Object> row) throws Exception {
 		app.click(detail, R.id.tv_updata);
 		Intent pickIntent = app.nextIntent(detail);
 		Activity pick = app.start(pickIntent);
 		GridView grid = pick.findViewById(R.id.gv_showphoto);
-		// One row in the cursor gives one grid cell once the picker's load completes.
-		assertTrue(app.waitFor(() -> grid.getChildCount() == 1));
-		assertTrue(app.texts(pick).contains("00:01:05"));
-		app.click(grid.getChildAt(0).findViewById(R.id.imageView));
+		// Each row in the cursor gives one grid cell once the picker's load completes.
+		assertTrue(app.waitFor(() -> grid.getChildCount() == held));
+		assertTrue(app.texts(pick).contains(duration));
+		app.click(cellShowing(grid, duration).findViewById(R.id.imageView));
 		Intent play = app.nextIntent(pick);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("/sdcard/DCIM/visit.mp4", play.getStringExtra("path"));
-		// the preview and upload (PlayActivity, UpDataVideoActivity) hand back the uploaded row
-		HashMap<String, Object> row = new HashMap<String, Object>();
-		row.put("videoId", "v80");
-		row.put("play_url", "http://127.0.0.1/v/80.mp4");
-		row.put("content", "药店拜访");
+		assertEquals(path, play.getStringExtra("path"));
 		// Feeding the result straight to the picker skips the preview and upload screens. The
 		// picker then finishes, and deliverResult passes its result on to the detail screen, which
 		// lists the row's content.
 		shadowOf(pick).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("videoRow", row));
 		assertTrue(pick.isFinishing());
 		app.deliverResult(pick, detail);
-		assertTrue(app.texts(detail).contains("药店拜访"));
-
+		assertTrue(app.texts(detail).contains(row.get("content")));
+	}
+
+	/** Submits the vote's videos, and checks that exactly these rows go out and the screen closes. */
+	private void submitAndCheck(Activity detail, List<HashMap<String, Object>> rows) throws Exception {
 		app.click(detail, R.id.ll_submit);
 		BackendServer.Request sent = app.request("phone/study/vote-promotion-video-edit");
 		assertEquals("7", sent.fields.get("study_vote_id"));
 		// The videos go as a JSON array in the json|video field. Each entry carries the row's
 		// videoId, and the row's play_url is sent as url.
 		JSONArray videos = new JSONArray(sent.fields.get("json|video"));
-		assertEquals(1, videos.length());
-		assertEquals("v80", videos.getJSONObject(0).getString("videoId"));
-		assertEquals("http://127.0.0.1/v/80.mp4", videos.getJSONObject(0).getString("url"));
+		assertEquals(rows.size(), videos.length());
+		// Looked up by id, so that the order of the entries is left open.
+		Map<Object, Object> urls = new HashMap<Object, Object>();
+		for (int i = 0; i < videos.length(); i++) {
+			urls.put(videos.getJSONObject(i).getString("videoId"), videos.getJSONObject(i).getString("url"));
+		}
+		for (HashMap<String, Object> row : rows) {
+			assertEquals(row.get("play_url"), urls.get(row.get("videoId")));
+		}
 		assertTrue(app.waitFor(detail::isFinishing));
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void severalDeviceVideosAreSubmittedTogether() throws Exception {
+		Activity detail = voteVideo();
+		Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+		// 125000 ms is 125 seconds, which the picker shows as 00:02:05.
+		media.add("/sdcard/DCIM/lecture.mp4", 125000L);
+		HashMap<String, Object> lecture = uploadedRow(81, "科室讲课");
+		HashMap<String, Object> visit = uploadedRow(80, "药店拜访");
+		// Each tap must open the video of its own cell, whichever was picked before.
+		pickVideo(detail, 2, "/sdcard/DCIM/lecture.mp4", "00:02:05", lecture);
+		pickVideo(detail, 2, "/sdcard/DCIM/visit.mp4", "00:01:05", visit);
+		// The first video stays listed, below the one picked after it.
+		assertTrue(app.texts(detail).contains("科室讲课"));
+		assertTrue(app.texts(detail).indexOf("药店拜访") < app.texts(detail).indexOf("科室讲课"));
+		submitAndCheck(detail, Arrays.asList(lecture, visit));
 	}
 
 	@Test
